The Youhui discount list only ever describes one page. The business and goods list adapters page through results, but nothing lets one list gather the entries loaded so far. Nothing says whether more entries remain, either. The item total is parsed and carried but never used to answer that question.

The list should be able to take in a following page. It should report how many entries it holds and whether the server has more. It should never carry null entries: a null written into a parcel should now be dropped on the receiving side rather than rebuilt as a null slot.

Today the class is a plain holder. The parsers build one instance per server response and fill it through `setDiscounts`, `setTotalNum` and `setTotalPage`. The adapters read `getDiscounts()` and `getTotalPage()` from whatever page arrived last. The parcel support moves exactly that one page: total pages, the entry count, each entry, then the item total. The Parcel constructor reads them back in the same order.

The gap is that the object is never more than a snapshot of a single response. `mTotalNum` is stored and parcelled, but nothing in the class uses it. The one question it could answer is whether more discounts remain beyond those already held. Each adapter keeps its own appended state. The business list adapter probably pushes every page into its inner adapter with `appendDiscounts` and then throws the page away. So whoever holds a `YouhuiList` cannot get from it a running view of what has been loaded.

I want one instance to be able to absorb the pages that follow it. I am adding a merge method that takes the next parsed page and appends its entries to this list. It also refreshes the totals, and it returns this list so a caller can chain it. Next to it I am adding a count of the entries held and a check for whether the item total exceeds that count. There is also an emptiness check, so callers no longer need the null-and-size test that the business adapter spells out by hand.

I considered tracking a loaded-page counter in a new field. It would have to travel in the parcel too, or a list rebuilt from a parcel would silently forget how far it had got. That means a new field in the write order and a new read in the constructor. I would rather not touch the parcel layout that the header comment spells out. The item total already rides in the parcel, and comparing it with the number of entries held answers "is there more?" without any new state. So the merge keeps the layout exactly as it is: total pages, count, entries, total items.

Totals need a rule for merging. The server reports both totals with every page, and they may shift between requests if discounts are added or expire. So the merge takes the totals from the appended page whenever it reports a positive value. The parsers fall back to 0 when a value fails to parse, so 0 is the one value that means "not known". A page whose totals read 0 therefore keeps the totals already known, instead of wiping them out.

There are several edge cases. A null page is ignored and the list comes back unchanged. If this list's own group was set to null through `setDiscounts`, the merge creates a fresh `Group` before appending, just as the Parcel constructor does. A null group on the incoming page contributes no entries but still contributes its totals.

The awkward case is merging a list into itself. The incoming group is then the same object as `mDiscounts`. An index loop bounded by `incoming.size()` would keep growing the list it is reading and never end. The merge therefore skips the entries when both groups are the same instance, and still applies the totals.

Null entries are skipped during the merge. If nulls stayed, the count of entries held would overstate what can be shown, and `hasMoreDiscounts` would stop too early. For the same reason, the Parcel constructor now drops a null that `readParcelable` hands back instead of adding it. `writeToParcel` still writes the full `mDiscounts.size()` and writes a null entry as a null parcelable. That keeps the write side and the byte layout unchanged; only the receiving group is filtered. A caller that used to see a null slot after unparcelling now sees a shorter list. I state that in the task because it is the one behaviour change an existing caller could notice.

Here is a worked example. A first page arrives with two entries, total pages 3 and total items 5. Today a caller holding it gets a size of 2, a total page count of 3 and an item total of 5, and nothing more. With the new lines, the loaded count is 2 and `hasMoreDiscounts()` returns true, since 5 is greater than 2. Merging a second page with two entries and the same totals gives a loaded count of 4, and the check is still true. Merging a third page with one entry gives 5, and the check turns false. If the second page had arrived with its totals parsed as 0, the list would keep 3 and 5 and behave the same way.

A parcel example shows the constructor change. Suppose a list with total pages 1, two entries the second of which is null, and total items 2 is written. The writer emits 1, then 2, then the entry, then a null parcelable, then 2. Today the reader rebuilds a group of size 2 with a null at index 1. With the new lines it rebuilds a group of size 1. The reader still consumes both parcelables in the loop, so the final `readInt` lands on the item total exactly as before.

Beyond the methods themselves, the comments need care. The header comment currently describes only a single page and must now mention merging and the unchanged parcel order. I am documenting the two total fields as the most recent totals reported by the server. I am also documenting the setters, and `getDiscounts`, which now may hold several pages. `setTotalPage` names its parameter `totalNum`, which is misleading next to `setTotalNum`. Renaming the parameter to `totalPage` is invisible to callers and removes the confusion. The public names and signatures the parsers and adapters call stay unchanged, and they get the same results as before.

Tests should pin down several things: merging consecutive pages in order, the count and `hasMoreDiscounts` across the three-page example, and totals kept when a merged page reports 0. They should also cover a null page, a page with a null group, self-merge ending without growth, and null entries being skipped. A parcel round trip should still reproduce the totals, and should drop a null entry while keeping the item total intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of Youhui discount entries with its page and item totals, and moves them between
- * Android components as a Parcel. writeToParcel and the private Parcel constructor must agree on
- * field order: total pages, item count, each item, then total items. The CREATOR rebuilds
- * instances through that constructor, and getTotalPage serves the paging contract of
- * PagingControlAbstract.ListAble.
+ * Holds Youhui discount entries with their page and item totals, and moves them between Android
+ * components as a Parcel. A list starts as one parsed page; following pages can be merged into it
+ * with appendPage, so one instance can hold every page loaded so far and tell through
+ * hasMoreDiscounts whether the server reports more entries. writeToParcel and the private Parcel
+ * constructor must agree on field order: total pages, item count, each item, then total items.
+ * The CREATOR rebuilds instances through that constructor, and getTotalPage serves the paging
+ * contract of PagingControlAbstract.ListAble.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -19,8 +21,10 @@
 
     private Group<Youhui> mDiscounts = new Group<Youhui>();
 
+    /** Total number of pages, as reported by the most recent page received. */
     private int mTotalPage;
 
+    /** Total number of entries, as reported by the most recent page received. */
     private int mTotalNum;
 
     public YouhuiList() {
@@ -40,7 +44,10 @@
         for (int i = 0; i < num_discounts; i++) {
             Youhui discount = (Youhui) in.readParcelable(Youhui.class
                     .getClassLoader());
-            mDiscounts.add(discount);
+            // Null entries are dropped so the loaded count only covers entries that can be shown.
+            if (discount != null) {
+                mDiscounts.add(discount);
+            }
         }
 
         mTotalNum = in.readInt();
@@ -82,6 +89,9 @@
         }
     };
 
+    /**
+     * Returns the entries held, which after appendPage covers every page merged so far.
+     */
     public Group<Youhui> getDiscounts() {
         return mDiscounts;
     }
@@ -95,10 +105,14 @@
         return mTotalPage;
     }
 
-    public void setTotalPage(int totalNum) {
-        this.mTotalPage = totalNum;
+    public void setTotalPage(int totalPage) {
+        this.mTotalPage = totalPage;
     }
 
+    /**
+     * Sets the total number of entries the server holds across all pages, which
+     * hasMoreDiscounts compares with the entries loaded so far.
+     */
     public void setTotalNum(int totalNum) {
         this.mTotalNum = totalNum;
     }
@@ -107,4 +121,63 @@
         return mTotalNum;
     }
 
+    /**
+     * Appends the entries of a following page to this list so that one instance can hold every
+     * page loaded so far. Null entries are skipped. The page and item totals are taken from the
+     * appended page when it reports them, since the server may change them between requests; a
+     * page reporting 0 keeps the totals already known.
+     *
+     * @param page the next page as parsed from the server; null is ignored
+     * @return this list, for chaining
+     */
+    public YouhuiList appendPage(YouhuiList page) {
+        if (page == null) {
+            return this;
+        }
+        if (mDiscounts == null) {
+            mDiscounts = new Group<Youhui>();
+        }
+
+        Group<Youhui> incoming = page.getDiscounts();
+        // Merging a list into itself would grow the group while it is being read.
+        if (incoming != null && incoming != mDiscounts) {
+            for (int i = 0; i < incoming.size(); i++) {
+                Youhui discount = incoming.get(i);
+                if (discount != null) {
+                    mDiscounts.add(discount);
+                }
+            }
+        }
+
+        if (page.getTotalPage() > 0) {
+            mTotalPage = page.getTotalPage();
+        }
+        if (page.getTotalNum() > 0) {
+            mTotalNum = page.getTotalNum();
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many entries are held, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return mDiscounts == null ? 0 : mDiscounts.size();
+    }
+
+    /**
+     * Returns true when the server reports more entries than are held so far. A total of 0 is
+     * treated as unknown and gives false.
+     */
+    public boolean hasMoreDiscounts() {
+        return mTotalNum > getLoadedCount();
+    }
+
+    /**
+     * Returns true when no entries are held.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
 }
